The compressor's loading dialog only accepts a ready-made progress number. A caller that knows how many files or bytes are done out of a total has to work out the percentage itself, including the case where the total is still zero.

Let callers optionally give the total along with the progress. The dialog should then show the matching value from 0 to 100, rounded down and kept within that range, or 0 when the total is zero or negative. It must stay correct when only the total changes and when the dialog recomposes by itself. Existing calls must compile and behave as before.

Today `loadingDialog` takes `progress` as a plain `Int`. It copies the value into `currentProgress`, compares it through `composer.e(progress)` and stores it in the `Y7.A_2` at the end. Nothing in that path says what range the number has, and the function has no notion of a total. The dialog content probably reads the number as a percentage, because that is the natural scale for a single progress value. That still has to be checked against the content block.

The need comes from the work itself. A compressor naturally counts finished files or written bytes, not percent. With 3 of 7 files done, passing `progress = 3` today makes `currentProgress` 3, which looks like almost nothing. To get a sensible value, each caller has to do the division and remember that the total can be zero before the work is known. Doing that once inside the dialog function is better than repeating it at every call site.

I add a trailing nullable parameter, `progressMax`, with `null` as its default. With `null` the value of `progress` is used exactly as it is now, with no clamping, so existing callers see no difference. I prefer `null` to a default of 100, because a real total can also be 100. The function must be able to tell a caller that gives a total from one that does not, for reasons that lie in the `changed` mask.

There is a Java caller that passes ten positional arguments, and Java does not see Kotlin default values. `@JvmOverloads` next to `@JvmStatic` keeps the ten-argument static method and adds an eleven-argument one. The new parameter has to come last, after `defaults`, because the overload without it must keep the present order. This also means that `progressMax` has no field in `changed` and no bit in `defaults`, which the KDoc should say.

The mask is the delicate part. The present code calls `composer.e` only when `changed and 0x70` is zero, and otherwise trusts what the caller put in that field. Such a claim covers `progress` but not the total. Suppose a caller passes 3 of 7 and then 3 of 14, with the progress field set to 0x10, the same bit that a negative `composer.e` check sets. The scaled value falls from 42 to 21, yet the field would still say that nothing has changed. So when `progressMax` is given, I clear the field in a local `changedBits`, and the comparison always runs on the scaled value. In this example `composer.e(21)` sees a difference from 42 and sets 32.

Comparing the scaled value has a useful side effect. With 100000 units in total, going from 1000 to 1001 gives 1 both times, so `composer.e` finds no change and the field gets 16. Progress in bytes then does not mark the argument as changed on every step, only when the displayed number moves. Without a maximum, `currentProgress` equals `progress`, so the comparison is the same as today.

The end of the function needs the same care. `Y7.A_2` takes a fixed list of arguments and has no place for a total. It does not need one, because it receives `currentProgress`, which is already scaled, and a restart probably calls the ten-argument form with it. Scaling therefore cannot happen twice. The mask must match, though: if I stored the raw `changed`, a restart could skip the `composer.e` call that the first pass made, and the composer would see a different sequence of calls. Storing `changedBits` keeps both passes alike.

For the same reason a call site should either always pass a total or never pass one. Switching between `null` and a number would change whether the comparison runs. A caller that does not know its total yet can pass 0 and get 0, so it has no reason to switch. When `progress` itself is defaulted, the existing `changed or 0x36` path applies, which sets the field without any comparison, so I leave that line as it is.

The arithmetic goes into a small private function, `scaleProgress`. It returns 0 for a maximum of zero or less, limits `progress` to the range from 0 to the maximum, and divides in `Long`. The wider type matters for byte counts: 30000000 of 50000000 needs an intermediate value of 3000000000, which does not fit in an `Int`, while the result is simply 60. I round down so that 100 appears only when everything is done; 199 of 200 gives 99.

Tests should pin down the scaled values handed to the composer: 42 for 3 of 7, 100 for 7 of 7, 100 for 9 of 7, and 0 for a negative progress or a zero total. They should also check that a call without a total compares the raw number, even one above 100. Finally, a call with a total and a non-zero progress field should still reach `composer.e`, and the stored mask should have that field cleared with all its other bits intact.

@@ -1,6 +1,8 @@
 /*
- * Draws the compressor's loading dialog through one Composer-driven function. It first folds the
- * caller's changed bits and defaults mask into a dirty mask. It then either takes the skip branch,
+ * Draws the compressor's loading dialog through one Composer-driven function. A caller that counts
+ * files or bytes can pass the total as progressMax, and progress is then scaled to 0..100 before it
+ * is compared or drawn. The function folds the caller's changed bits and defaults mask into a dirty
+ * mask. It then either takes the skip branch,
  * or resolves defaulted arguments and hands them to y9.a_2.i inside a Y7.C_2 content block,
  * together with two values loaded through the composer. Its last step stores a Y7.A_2 holding the
  * resolved arguments in the scope returned by composer.u(), when that scope is not null.
@@ -42,7 +44,18 @@
 // They call @Composable functions with a hand-passed Composer and name app classes nobody has written yet,
 // so this file stays out of the build until the screen is written (see the README).
 public object CompressDialogs {
+  /**
+   * Shows the loading dialog.
+   *
+   * Without [progressMax], [progress] is used exactly as given. With it, [progress] counts the
+   * finished units out of [progressMax], and the dialog gets the matching value from 0 to 100,
+   * rounded down. A total that is not known yet can be passed as 0, which gives 0.
+   *
+   * [progressMax] has no field in [changed] and no bit in [defaults]. A call site should either
+   * always or never pass it, because it decides whether progress is compared through [composer].
+   */
   @JvmStatic
+  @JvmOverloads
   public fun loadingDialog(
     modifier: V0.p_2,
     progress: Int,
@@ -54,21 +67,25 @@
     composer: J0.q_2,
     changed: Int,
     defaults: Int,
+    progressMax: Int? = null,
   ) {
     composer.Z(1233368000)
-    // dirty starts from changed with its lowest three bits set. Each later argument owns a
+    // The caller's progress field speaks for progress alone, not for progressMax. With a maximum
+    // the field is cleared, so that the scaled value is always compared below.
+    val changedBits = if (progressMax == null) changed else (changed and 0x70.inv())
+    // dirty starts from changedBits with its lowest three bits set. Each later argument owns a
     // three-bit field: progress 0x70, message 0x380, dismiss 0x1c00, action 0xe000 and completed
-    // 0x70000. A field is filled from a defaults bit, or from a composer check only when changed
-    // leaves that field zero.
-    var dirty = changed or 6
-    var currentProgress = progress
+    // 0x70000. A field is filled from a defaults bit, or from a composer check only when
+    // changedBits leaves that field zero. Outside the progress field it equals changed.
+    var dirty = changedBits or 6
+    var currentProgress = if (progressMax == null) progress else scaleProgress(progress, progressMax)
     val progressDefault = defaults and 2
     if (progressDefault != 0) {
       // A defaulted progress rebuilds dirty from changed instead of adding to it; 0x36 still
       // contains the 6 set above.
       dirty = changed or 0x36
-    } else if ((changed and 0x70) == 0) {
-      dirty = dirty or (if (composer.e(progress)) 32 else 16)
+    } else if ((changedBits and 0x70) == 0) {
+      dirty = dirty or (if (composer.e(currentProgress)) 32 else 16)
     }
     val messageDefault = defaults and 4
     var currentMessage = message
@@ -148,13 +165,25 @@
       )
       resultModifier = base
     }
-    // The stored Y7.A_2 gets the resolved values but the caller's original changed and defaults,
-    // so it starts from the same masks this call did.
+    // The stored Y7.A_2 gets the resolved values but the masks this call started from. It carries
+    // no progressMax: currentProgress is already scaled, and changedBits has the progress field
+    // cleared in that case, so a restart compares the scaled value just as this call did.
     val endScope = composer.u()
     if (endScope != null) {
       endScope.d = Y7.A_2(
-        resultModifier, currentProgress, currentMessage, dismissAction, action, completed, ad, changed, defaults,
+        resultModifier, currentProgress, currentMessage, dismissAction, action, completed, ad, changedBits, defaults,
       )
     }
   }
+
+  // Maps progress out of progressMax onto 0..100. It rounds down, so 100 means that every unit is
+  // done. A progressMax of zero or less leaves nothing to measure and gives 0.
+  private fun scaleProgress(progress: Int, progressMax: Int): Int {
+    if (progressMax <= 0) {
+      return 0
+    }
+    // The product is a Long because byte counts times 100 can exceed the Int range.
+    val done = progress.coerceIn(0, progressMax).toLong()
+    return (done * 100 / progressMax).toInt()
+  }
 }
